Several tests in BrowseRulesTest each check two or three unrelated rules in one go: an empty search and paging, the quantity floor and the server's refusals, a lost network at home and on product pages, a skipped scan frame and cancel. The first failing check hides everything after it, and the test's name does not say which rule broke. Each rule should fail on its own, with every present check kept. Two checks are also too weak: pulling past the last page should leave the rows themselves unchanged, and an empty quantity should send no cart request.

The browsing rules are all covered today, but they are packed together. emptySearchAndPagesPastTheLast checks a keyword that finds nothing and then, on a second screen, the end of a paged list. cartRefusalAndQuantityFloor goes from the minus button to the empty field, to the refused cart request and finally to the refused favourite. These are separate rules that share a method only because they share a screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the toast after the minus click changes, nothing further down cartRefusalAndQuantityFloor runs, so nobody learns whether "库存不足" and "收藏失败" still appear. The report names a method covering both cart refusal and quantity floor, and the reader has to open the file to see which half went wrong.

The same shape appears elsewhere. unknownItemAndPage opens a missing product and then an unrelated page called "nopage". noNetworkThenRetry opens the home screen, then loops over two product screens, and only afterwards goes back to click retry on the home screen. A broken product page there hides the retry entirely. The scan test opens a second, fresh ScanActivity just to check cancel, which is already a separate test in all but name.

So I want one method per rule. The alternative the code suggests is to keep the methods and give the assertions messages, as the startsWith check in the network test already does with texts(page). That would make the report clearer, but it would not let the later rules run. Collecting errors with a JUnit rule would let them run, yet the steps in one method would still share a screen and its toasts, so one broken step could make the next one misleading.

Splitting means that several methods need the same starting screen. Copying the setup would be the cheap way, but the category path is long: switch the tab, click the fourth category, follow to the goods screen, expand group 0, click its first child. I would rather write that once in a private helper that returns the goods screen, and do the same for a search by keyword and for a product's detail screen by item id. The explanatory comments on positions and on the KEYCODE extra move there with the code they explain.

The helpers stay private and non-static. open and context are called without a qualifier in these tests, and whether they are static in the base class still has to be checked; instance methods work either way. I also give the helpers fairly specific names, because a private method that matched an accessible inherited one would not compile, and a method named like one of the static imports would shadow it.

While the paging test is being separated, its last check deserves sharpening. For the keyword 大米 it pulls up twice and then requires 18 pieces after splitting the row text on the separator. Suppose the second pull reloaded a page and replaced some rows, leaving 18 in all: the present lines get 18 and pass. With the row text kept after the first pull-up and compared after the second, the two strings differ and the test fails. In the correct case both are equal, and the count of 18 is still checked after that.

The empty quantity has a similar gap. Today the field is set to "", the toasts are reset, the cart button is clicked, and the latest toast must be "订购数量不能小于1！". That is read before any settle, so it only shows what the click itself raised. If the screen raised that toast and also sent the request for item 10010, the present check would still pass. The server's "库存不足" would come later, exactly where the test expects it anyway from the following valid add.

Calling settle before reading the toast closes that gap. Item 10010 is the one the server refuses, so a request that slipped out would leave "库存不足" as the latest toast instead of the floor text. With correct behaviour nothing arrives and the floor text is still the latest. I expect the screen probably returns straight after the floor toast, as the rule demands; if it does not, this is a real defect the test ought to show.

The quantity test should also keep the step that types "1" again and clicks. It proves the button recovers after a turned-down add, and it shows that the floor toast came from the quantity and not from something else about the item. After the minus click I also read the field and require "1", because today only the toast is checked, and a screen that warned and still counted down to 0 would pass. The refused add then gets its own fresh screen, with the badge "0" check, and the favourite gets another.

The network case splits into the home screen and the product pages. The home test keeps the saved NetworkInfo, because the network has to be back before retry_btn is clicked. The product test only needs the network gone, so it saves nothing. It also leaves the network null at its end; Robolectric probably builds a fresh application and its services for each test, and the present method already leaves it that way whenever it fails before the restore.

The category case becomes two methods that both pull up twice. The first ends at the total of 18 and the "没有更多数据了" footer. The second needs the same two pulls, since a tab that was fetched again could only be told apart from a kept one if more than the first page was loaded before switching to sales_tv and back to default_tv. That repeats two lines, which I accept because each method then reads from start to finish.

Splitting does assume that no half relies on what the other half did. From the code this holds: the second search, the "nopage" screen and the second scan each open their own activity. Apart from the category checks, the cart and favourite steps are the only ones that share a screen, and nothing in the favourite step uses the quantity or the earlier refusal. That a favourite request on a freshly opened screen is refused the same way follows from the item id being what the server answers to, which is probably so. The scan method keeps its throws clause, while the cancel method needs none, since open, text and performClick are used without one in the other tests.

What this has to guarantee is that no check disappears: every toast text, every count of 18, both isFinishing checks and both null checks on the next started activity must still be there, each under the rule it belongs to. The comment at the top should say that each test pins one rule and that shared starting screens come from helpers at the end. Nothing outside the tests changes; only the method names in a report do, and that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that push the browsing screens into their edge cases: an empty search, paged
  * lists past their end, unknown products and pages, refused cart and favourite requests, a lost
- * network, and scan frames that hold no code. Each test opens screens through the AppTest helpers
- * open, follow and settle. It reads the outcome from the latest toast, from a footer or from list
+ * network, and scan frames that hold no code. Each test pins one rule, so that a failure names the
+ * rule that broke and hides no other. Starting screens that several tests share are opened by the
+ * helpers at the end of the class, which build on the AppTest helpers open, follow and settle. A
+ * test reads the outcome from the latest toast, from a footer or from list
  * rows built by helpers shared with BrowseJobsTest. Counts such as 18 rows are the totals of the
  * data these screens load.
  */
@@ -49,32 +51,213 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest extends AppTest {
 
-	// A search that finds nothing says so; a results list stops at its last page and says so.
-	@Test
-	public void emptySearchAndPagesPastTheLast() {
-		// The KEYCODE extra starts the search at once. The toast is checked right after open, so
-		// the result has already arrived when open returns.
-		SearchTActivity none = open(SearchTActivity.class, new Intent(context(), SearchTActivity.class).putExtra("KEYCODE", "榴莲"));
+	// A search that finds nothing says so and lists nothing.
+	@Test
+	public void emptySearchSaysSo() {
+		// The toast is checked right after the screen opens, so the result has already arrived by
+		// then.
+		SearchTActivity none = openSearchFor("榴莲");
 		assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
 		// rows gives an empty string for a list with no rows, which is how an empty result is
 		// checked.
 		assertEquals("", rows((ListView) none.findViewById(R.id.listview)));
-
-		SearchTActivity results = open(SearchTActivity.class, new Intent(context(), SearchTActivity.class).putExtra("KEYCODE", "大米"));
+	}
+
+	// A results list stops at its last page and says so.
+	@Test
+	public void searchResultsStopAtTheLastPage() {
+		SearchTActivity results = openSearchFor("大米");
 		WcListView list = (WcListView) results.findViewById(R.id.listview);
 		// The first pull-up already reaches the last page, so the footer reports that there is no
-		// more data. The second pull-up checks that pulling past the end adds nothing.
+		// more data.
 		pullUp(list);
 		assertEquals("没有更多数据了", footer(list));
+		String loaded = rows(list);
 		pullUp(list);
+		// Pulling past the end neither adds, replaces nor reorders a row.
+		assertEquals(loaded, rows(list));
 		// rows joins row texts with " | ", so splitting on that separator counts the rows: still
 		// 18 after the extra pull.
 		assertEquals(18, rows(list).split(" \\| ").length);
 	}
 
-	// The categories' products: the last page ends the loading; a sort tab shown again is not fetched again.
+	// The categories' products: the last page ends the loading.
 	@Test
 	public void categoryPagesEndAtTheTotal() {
+		WcListView products = (WcListView) shownList(openCategoryGoods());
+		pullUp(products);
+		pullUp(products);
+		// The adapter count includes the load-more footer, so subtracting one leaves the 18
+		// products reached after two pull-ups.
+		assertEquals(18, products.getAdapter().getCount() - 1);
+		assertEquals("没有更多数据了", footer(products));
+	}
+
+	// The categories' products: a sort tab shown again is not fetched again.
+	@Test
+	public void sortTabShownAgainKeepsItsPages() {
+		Activity goods = openCategoryGoods();
+		WcListView products = (WcListView) shownList(goods);
+		pullUp(products);
+		pullUp(products);
+		// The view switches to the sales tab and then back to default. The count stays at 18
+		// instead of dropping back to a first page.
+		goods.findViewById(R.id.sales_tv).performClick();
+		settle();
+		goods.findViewById(R.id.default_tv).performClick();
+		settle();
+		assertEquals(18, shownList(goods).getAdapter().getCount() - 1);
+	}
+
+	// An unknown product: the detail screen says the product is gone and closes.
+	@Test
+	public void unknownItemClosesTheDetail() {
+		// Item id 99999 is one for which the detail request finds no product.
+		CommodityDetailsActivity detail = openDetailOf("99999");
+		assertEquals("很抱歉，该商品不存在或已下架！", ShadowToast.getTextOfLatestToast());
+		// isFinishing turns true once the screen has called finish after showing its toast.
+		assertTrue(detail.isFinishing());
+	}
+
+	// An unknown page says that it has no data and shows an empty grid.
+	@Test
+	public void unknownPageShowsNoData() {
+		// NAME chooses the page to load, and "nopage" gives the no-data toast and an empty grid.
+		FeaturedPagesActivity page = open(FeaturedPagesActivity.class,
+				new Intent(context(), FeaturedPagesActivity.class).putExtra("TITLE", "无").putExtra("NAME", "nopage"));
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// The grid is cast to a generic AdapterView so that rows can read it.
+		assertEquals("", rows((android.widget.AdapterView<?>) page.findViewById(R.id.commodity_gv)));
+	}
+
+	// The quantity never drops below 1 nor is left empty: such an add is turned down before it is sent.
+	@Test
+	public void quantityNeverDropsBelowOne() {
+		// Item 10010 is the one whose cart requests the server refuses, so a request that is sent
+		// shows itself by the server's own toast.
+		CommodityDetailsActivity detail = openDetailOf("10010");
+		// Minus at quantity 1 shows the floor toast instead of going to 0.
+		detail.findViewById(R.id.minues_iv).performClick();
+		assertEquals("订购数量不能小于1！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(detail, R.id.num_et));
+		((EditText) detail.findViewById(R.id.num_et)).setText("");
+		// With toasts reset, the next check passes only if the cart button itself raised the floor
+		// toast for the empty field. After settle it also shows that no request went out, since
+		// the refusal would be the latest toast then.
+		ShadowToast.reset();
+		detail.findViewById(R.id.cart_btn).performClick();
+		settle();
+		assertEquals("订购数量不能小于1！", ShadowToast.getTextOfLatestToast());
+		((EditText) detail.findViewById(R.id.num_et)).setText("1");
+		// A valid quantity is restored, and the same button now sends the cart request.
+		assertEquals("1", text(detail, R.id.num_et));
+		detail.findViewById(R.id.cart_btn).performClick();
+		settle();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Adding to the cart: the server's refusal is shown and the badge stays.
+	@Test
+	public void refusedCartAddLeavesTheBadge() {
+		CommodityDetailsActivity detail = openDetailOf("10010");
+		detail.findViewById(R.id.cart_btn).performClick();
+		settle();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// num_tv is the cart badge. It stays at 0 because the refused add did not count.
+		assertEquals("0", text(detail, R.id.num_tv));
+	}
+
+	// Adding to the favourites: the server's refusal is shown.
+	@Test
+	public void refusedFavouriteSaysSo() {
+		// The server refuses item 10010 as a favourite too.
+		CommodityDetailsActivity detail = openDetailOf("10010");
+		detail.findViewById(R.id.collect_btn).performClick();
+		settle();
+		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Without a network the home screen offers a retry, which brings the home page once the network is back.
+	@Test
+	public void noNetworkThenRetry() {
+		// The active network info is saved so it can be put back before the retry.
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// A null active network makes the app see no connection.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		IndexActivity index = open(IndexActivity.class, new Intent(context(), IndexActivity.class));
+		// assertShows checks the dialog's message together with its three buttons.
+		assertShows("网络连接失败，请检查网络设置 | 设置网络 | 重试 | 取消", texts(index));
+		// The network must be back before retry is clicked, or the reload would fail again.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+		index.findViewById(R.id.retry_btn).performClick();
+		settle();
+		// The home categories appear only after the retry and settle.
+		assertShows("休闲零食 | 饼干", texts(index));
+	}
+
+	// Without a network the product pages stay empty and their cart and favourite buttons do nothing.
+	@Test
+	public void productPagesStayEmptyWithoutANetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		WaresBean ware = new WaresBean();
+		ware.setItemId("10001");
+		ware.setProId("P001");
+		// Both detail screens get the same check. Cart and favourite clicks raise no toast at all,
+		// and the page text begins with its fixed title.
+		for (Activity page : new Activity[] {
+				openDetailOf("10001"),
+				open(PromotionDetailsActivity.class, new Intent(context(), PromotionDetailsActivity.class).putExtra("BEAN", ware)) }) {
+			ShadowToast.reset();
+			page.findViewById(R.id.cart_btn).performClick();
+			page.findViewById(R.id.collect_btn).performClick();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(texts(page), texts(page).startsWith("商品详情"));
+		}
+	}
+
+	// Scanning: a frame without a code is passed over and the next frame is read.
+	@Test
+	public void scanSkipsFramesWithoutACode() throws Exception {
+		ScanActivity scan = open(ScanActivity.class, new Intent(context(), ScanActivity.class));
+		// showCode with null feeds a frame that has no code, and no screen starts. The camera it
+		// returns then gets a frame encoding 100003.
+		Camera camera = showCode(scan, null);
+		assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "100003"));
+		settle();
+		// The decoded text is passed on as KEYCODE, the same extra that opens a search.
+		assertEquals("100003", Shadows.shadowOf(scan).getNextStartedActivity().getStringExtra("KEYCODE"));
+	}
+
+	// Scanning: cancel closes the screen.
+	@Test
+	public void cancelClosesTheScan() {
+		ScanActivity cancelled = open(ScanActivity.class, new Intent(context(), ScanActivity.class));
+		assertEquals("取消", text(cancelled, R.id.btn_cancel_scan));
+		cancelled.findViewById(R.id.btn_cancel_scan).performClick();
+		assertTrue(cancelled.isFinishing());
+		// Cancel only finishes the screen and starts no other.
+		assertNull(Shadows.shadowOf(cancelled).getNextStartedActivity());
+	}
+
+	/** The search screen, opened with a search for the keyword. */
+	private SearchTActivity openSearchFor(String keyword) {
+		// The KEYCODE extra starts the search at once.
+		return open(SearchTActivity.class, new Intent(context(), SearchTActivity.class).putExtra("KEYCODE", keyword));
+	}
+
+	/** The detail screen, opened for the product with this item id. */
+	private CommodityDetailsActivity openDetailOf(String itemId) {
+		CategoryPruducts product = new CategoryPruducts();
+		product.setItemId(itemId);
+		return open(CommodityDetailsActivity.class,
+				new Intent(context(), CommodityDetailsActivity.class).putExtra("BEAN", product));
+	}
+
+	/** The goods screen of the fourth category, with the products of its first child row loaded. */
+	private Activity openCategoryGoods() {
 		IndexActivity index = open(IndexActivity.class, new Intent(context(), IndexActivity.class));
 		// radio_button1 switches to the category tab. settle lets its load finish before the
 		// category list is read.
@@ -92,128 +275,7 @@
 		settle();
 		levels.performItemClick(levels.getChildAt(1), 1, 0);
 		settle();
-		WcListView products = (WcListView) shownList(goods);
-		pullUp(products);
-		pullUp(products);
-		// The adapter count includes the load-more footer, so subtracting one leaves the 18
-		// products reached after two pull-ups.
-		assertEquals(18, products.getAdapter().getCount() - 1);
-		assertEquals("没有更多数据了", footer(products));
-		// The view switches to the sales tab and then back to default. The count stays at 18
-		// instead of dropping back to a first page.
-		goods.findViewById(R.id.sales_tv).performClick();
-		settle();
-		goods.findViewById(R.id.default_tv).performClick();
-		settle();
-		assertEquals(18, shownList(goods).getAdapter().getCount() - 1);
-	}
-
-	// An unknown product or page: the detail screen says the product is gone and closes; a page shows no data.
-	@Test
-	public void unknownItemAndPage() {
-		// Item id 99999 is one for which the detail request finds no product.
-		CategoryPruducts unknown = new CategoryPruducts();
-		unknown.setItemId("99999");
-		CommodityDetailsActivity detail = open(CommodityDetailsActivity.class,
-				new Intent(context(), CommodityDetailsActivity.class).putExtra("BEAN", unknown));
-		assertEquals("很抱歉，该商品不存在或已下架！", ShadowToast.getTextOfLatestToast());
-		// isFinishing turns true once the screen has called finish after showing its toast.
-		assertTrue(detail.isFinishing());
-		// NAME chooses the page to load, and "nopage" gives the no-data toast and an empty grid.
-		FeaturedPagesActivity page = open(FeaturedPagesActivity.class,
-				new Intent(context(), FeaturedPagesActivity.class).putExtra("TITLE", "无").putExtra("NAME", "nopage"));
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		// The grid is cast to a generic AdapterView so that rows can read it.
-		assertEquals("", rows((android.widget.AdapterView<?>) page.findViewById(R.id.commodity_gv)));
-	}
-
-	// Adding to the cart: the server's refusal is shown and the badge stays; the quantity never drops below 1 nor is left empty.
-	@Test
-	public void cartRefusalAndQuantityFloor() {
-		// Item 10010 is the one whose cart and favourite requests the server refuses.
-		CategoryPruducts soldOut = new CategoryPruducts();
-		soldOut.setItemId("10010");
-		CommodityDetailsActivity detail = open(CommodityDetailsActivity.class,
-				new Intent(context(), CommodityDetailsActivity.class).putExtra("BEAN", soldOut));
-		// Minus at quantity 1 shows the floor toast instead of going to 0.
-		detail.findViewById(R.id.minues_iv).performClick();
-		assertEquals("订购数量不能小于1！", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.num_et)).setText("");
-		// With toasts reset, the next check passes only if the cart button itself raised the floor
-		// toast for the empty field.
-		ShadowToast.reset();
-		detail.findViewById(R.id.cart_btn).performClick();
-		assertEquals("订购数量不能小于1！", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.num_et)).setText("1");
-		// A valid quantity is restored so that the cart request is actually sent.
-		assertEquals("1", text(detail, R.id.num_et));
-		detail.findViewById(R.id.cart_btn).performClick();
-		settle();
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		// num_tv is the cart badge. It stays at 0 because the refused add did not count.
-		assertEquals("0", text(detail, R.id.num_tv));
-		detail.findViewById(R.id.collect_btn).performClick();
-		settle();
-		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
-	}
-
-	// Without a network the home screen offers a retry, which brings the home page once the network is back;
-	// the product pages stay empty and their cart and favourite buttons do nothing.
-	@Test
-	public void noNetworkThenRetry() {
-		// The active network info is saved so it can be put back before the retry.
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// A null active network makes the app see no connection.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		IndexActivity index = open(IndexActivity.class, new Intent(context(), IndexActivity.class));
-		// assertShows checks the dialog's message together with its three buttons.
-		assertShows("网络连接失败，请检查网络设置 | 设置网络 | 重试 | 取消", texts(index));
-		CategoryPruducts item = new CategoryPruducts();
-		item.setItemId("10001");
-		WaresBean ware = new WaresBean();
-		ware.setItemId("10001");
-		ware.setProId("P001");
-		// Both detail screens get the same check. Cart and favourite clicks raise no toast at all,
-		// and the page text begins with its fixed title.
-		for (Activity page : new Activity[] {
-				open(CommodityDetailsActivity.class, new Intent(context(), CommodityDetailsActivity.class).putExtra("BEAN", item)),
-				open(PromotionDetailsActivity.class, new Intent(context(), PromotionDetailsActivity.class).putExtra("BEAN", ware)) }) {
-			ShadowToast.reset();
-			page.findViewById(R.id.cart_btn).performClick();
-			page.findViewById(R.id.collect_btn).performClick();
-			assertEquals(0, ShadowToast.shownToastCount());
-			assertTrue(texts(page), texts(page).startsWith("商品详情"));
-		}
-		// The network must be back before retry is clicked, or the reload would fail again.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-		index.findViewById(R.id.retry_btn).performClick();
-		settle();
-		// The home categories appear only after the retry and settle.
-		assertShows("休闲零食 | 饼干", texts(index));
-	}
-
-	// Scanning: a frame without a code is passed over and the next frame is read; cancel closes the screen.
-	@Test
-	public void scanSkipsFramesWithoutACodeAndCancels() throws Exception {
-		ScanActivity scan = open(ScanActivity.class, new Intent(context(), ScanActivity.class));
-		// showCode with null feeds a frame that has no code, and no screen starts. The camera it
-		// returns then gets a frame encoding 100003.
-		Camera camera = showCode(scan, null);
-		assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "100003"));
-		settle();
-		// The decoded text is passed on as KEYCODE, the same extra that opens a search.
-		assertEquals("100003", Shadows.shadowOf(scan).getNextStartedActivity().getStringExtra("KEYCODE"));
-
-		// A fresh scan screen is used, so no activity started by the first one can show up in the
-		// checks below.
-		ScanActivity cancelled = open(ScanActivity.class, new Intent(context(), ScanActivity.class));
-		assertEquals("取消", text(cancelled, R.id.btn_cancel_scan));
-		cancelled.findViewById(R.id.btn_cancel_scan).performClick();
-		assertTrue(cancelled.isFinishing());
-		// Cancel only finishes the screen and starts no other.
-		assertNull(Shadows.shadowOf(cancelled).getNextStartedActivity());
+		return goods;
 	}
 
 	/** What the list's load-more footer says. */
